The music tests only ever ask for the first page of ten songs, and every song they save has a unique name. So nothing checks that the page number and page size passed to the paging query are honoured. Nothing checks that the type filter picks the right song out of several that share a name. The tests also never confirm that a plain ".mp3" suffix survives in the stored URL, or that replacing a music file leaves the record's URL untouched. Cover these paging, filtering and URL behaviours so a regression in any of them shows up in the suite.

The paging helper in this test always calls getMusicsOfPage with the literal arguments 1 and 10 and reads the "list" entry. Every paging assertion goes through it. Each song is saved under a fresh TestEnv.unique("song") name, so every query returns either zero songs or one. That shows the name filter matches something and the type filter can exclude it. It cannot show that the filter keeps the right song among several. It also cannot show that the first two arguments do anything.

Going by the call shape, the first argument is probably a one-based page number and the second a page size. To test them, the helper has to accept both. I keep the existing two-argument page(name, type), because all three current call sites and any new ones read well with it. It now delegates to a four-argument overload that passes the page number and size straight through to getMusicsOfPage. The unchecked-cast suppression moves to the overload, which is where the cast now lives.

The new cases save several songs, and each save repeats the same seven-argument Music constructor and the same saveMusic call with the poster and mp3 streams. I add a small save(name, type) helper that builds the song, asserts that saveMusic returns true, and returns the Music. The existing noLyric setup in testReplaceFiles calls saveMusic without checking its result, so I switch it to this helper. That makes it shorter and also sharpens it, because a failed save now fails at the save and not later at the lyric read.

For the type filter I save two songs under one shared name, one with type 3 and one with type 2. Whether the name filter is an exact match or a partial one, both songs match the shared name. Type 0 should then return 2 songs, type 3 and type 2 should return 1 each, and type 4 should return none. The current test can only show 1 for type 0 and 0 for type 4 with a single song. It would pass even if the type argument were ignored whenever the name already narrowed the results to one row.

For paging I save three songs with one shared name and type 1. With the new overload, page(1, 2, name, 1) should hold 2 songs, page(2, 2, name, 1) should hold 1 and page(3, 2, ...) should be empty. The two-argument form with size 10 should still return all 3. To show that the second page is not just a repeat of the first, I compare music URLs rather than ids. getMusicUrl is a String, as the substring calls in the existing test show. The type of getId is not something I want to depend on, since equals would not compile if it were primitive. Every saved song gets its own generated URL, so distinct URLs mean distinct songs. If paging were ignored, page 1 with size 2 would presumably return all three songs and the size assertion would catch it.

The existing test already pins the case where the upload name has no plain suffix. "album.v2/track01" is stored as MIDDLE_PATH + "/music/" followed by digits only. The comment implies the opposite case, where a plain suffix like ".mp3" is kept, but nothing asserts it. Under the present lines, saving "m.mp3" only checks that the file content reads back as "mp3". The new assertion requires the URL to match MIDDLE_PATH + "/music/\\d+\\.mp3". I build the pattern the same way the existing folder check does, with MIDDLE_PATH concatenated directly into the regex.

In testReplaceFiles, the comment after modifyMusicFile says replacing the music file writes over the same URL. The test reads the file at music.getMusicUrl(), but that is the URL held on the local object from before the call. So the test never checks that the stored record still points there. I add a retrieve through IResourceDao, the same way the poster check already does, and assert that the stored getMusicUrl equals the original. That makes the comment's claim fully tested. The poster case differs on purpose: there the extension changes and the record is updated, and the test already asserts that.

Among alternatives, I could have derived the paging behaviour from other keys in the result map, such as a total count. But the only key this file reads is "list", and guessing at other keys would tie the test to names I have not confirmed. Asserting list sizes across consecutive pages tests the behaviour that callers depend on and needs nothing beyond what the helper already reads.

There are a few edge cases. The tests run against a shared database, so each new case uses its own unique name, which keeps other rows from leaking into the counts. Type 1 songs saved elsewhere carry different unique names, so they do not affect the paging counts. The order within a page is not asserted, because nothing in this file establishes one. The overlap check only asks that the lone song on page 2 differs from both songs on page 1.

The existing assertions all remain as they are. The two-argument helper still queries page 1 with size 10, so the original name and type checks behave exactly as before. The noLyric setup still saves a type 1 song with the same fields and streams. It just now fails immediately if that save returns false.

@@ -30,9 +30,19 @@
 		return new String(Files.readAllBytes(new File(Constant.APACHE_LOCATION + url).toPath()));
 	}
 
+	private List<Music> page(String name, int type) {
+		return page(1, 10, name, type);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<Music> page(String name, int type) {
-		return (List<Music>) musics.getMusicsOfPage(1, 10, name, type).get("list");
+	private List<Music> page(int pageNumber, int pageSize, String name, int type) {
+		return (List<Music>) musics.getMusicsOfPage(pageNumber, pageSize, name, type).get("list");
+	}
+
+	private Music save(String name, byte type) {
+		Music music = new Music(name, "singer", "album", type, "3:20", "cd", 1);
+		assertTrue(musics.saveMusic(music, content("poster"), "p.jpg", content("mp3"), "m.mp3"));
+		return music;
 	}
 
 	@Test
@@ -42,6 +52,8 @@
 		assertTrue(musics.saveMusic(music, content("poster"), "p.jpg", content("mp3"), "m.mp3"));
 		assertEquals("mp3", read(music.getMusicUrl()));
 		assertEquals("poster", read(music.getMusicPosterUrl()));
+		// A plain suffix such as ".mp3" is kept after the generated digits.
+		assertTrue(music.getMusicUrl().matches(Constant.MIDDLE_PATH + "/music/\\d+\\.mp3"));
 
 		List<Music> found = page(name, 3);
 		assertEquals(1, found.size());
@@ -57,6 +69,37 @@
 		assertTrue(musics.saveMusic(folder, content("poster"), "p.jpg", content("track"), "album.v2/track01"));
 		assertTrue(folder.getMusicUrl().matches(Constant.MIDDLE_PATH + "/music/\\d+"));
 		assertEquals("track", read(folder.getMusicUrl()));
+	}
+
+	@Test
+	public void testPageByTypeAmongSongsSharingAName() throws Exception {
+		String name = TestEnv.unique("song");
+		save(name, (byte) 3);
+		save(name, (byte) 2);
+		// Type 0 matches both songs, while a specific type keeps only the song of that type.
+		assertEquals(2, page(name, 0).size());
+		assertEquals(1, page(name, 3).size());
+		assertEquals(1, page(name, 2).size());
+		assertTrue(page(name, 4).isEmpty());
+	}
+
+	@Test
+	public void testPageSplitsResultsBySize() throws Exception {
+		String name = TestEnv.unique("song");
+		for (int i = 0; i < 3; i++) {
+			save(name, (byte) 1);
+		}
+		// Pages are numbered from 1, and the page size caps how many songs a page holds.
+		List<Music> first = page(1, 2, name, 1);
+		List<Music> second = page(2, 2, name, 1);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// The second page holds the song the first page left out.
+		for (Music music : first) {
+			assertFalse(music.getMusicUrl().equals(second.get(0).getMusicUrl()));
+		}
+		assertTrue(page(3, 2, name, 1).isEmpty());
+		assertEquals(3, page(name, 1).size());
 	}
 
 	@Test
@@ -82,9 +125,9 @@
 		musics.modifyMusicFile(music.getId(), content("mp3 again"), "other.mp3");
 		// Replacing the music file writes over the same URL.
 		assertEquals("mp3 again", read(music.getMusicUrl()));
+		assertEquals(music.getMusicUrl(), ((Music) TestEnv.bean(IResourceDao.class).retrieve(music.getId())).getMusicUrl());
 
-		Music noLyric = new Music(TestEnv.unique("song"), "singer", "album", (byte) 1, "3:20", "cd", 1);
-		musics.saveMusic(noLyric, content("poster"), "p.jpg", content("mp3"), "m.mp3");
+		Music noLyric = save(TestEnv.unique("song"), (byte) 1);
 		// With no lyric URL yet, modifying the lyric creates one and stores it on the record.
 		musics.modifyMusicLyric(noLyric.getId(), content("first lyric"), "words.lrc");
 		assertEquals("first lyric", read(((Music) TestEnv.bean(IResourceDao.class).retrieve(noLyric.getId())).getMusicLyricUrl()));
